Once a login key and open id are saved, nothing in the SDK can forget them. Passing an empty value to the save methods is ignored, so the cached fields and the saved values outlive a logout or an account switch. The next session then reuses the old account's key. The SDK needs a way to clear the stored login, and a simple check for whether one is present.

Right now the login key and open id live in two places: static fields and the "file_token" preferences file. `saveLoginKey` and `saveOpenId` only write when `isValueEmpty` is false. A comment in `setAppId` says outright that these setters can never clear a value saved before. The getters return the cached field and fall back to storage only while the field is empty. So after a login, `getLoginKey` keeps returning the old key for the rest of the process and again after a restart. No caller can reset it, whether at logout, on an expired key, or when switching accounts.

Letting `saveLoginKey(context, "")` or `saveLoginKey(context, null)` clear the value is the wrong fix. Callers pass server responses straight in, for example `registerBean.getMsg().getOpen_id() + ""`. A missing field would then quietly log the user out, and it would change what today's callers get. Instead I add a separate method that resets the login key and open id, both the fields and the saved values, plus a boolean check built on the existing getter. The app id and app key stay untouched. They describe the game configuration, not the logged-in user, and `BaseRequest` still needs them to sign requests after a logout.

For the saved values I write an empty string through `SpUtil.putValue` with `FILE_TOKEN` and the same two keys. That is the only `SpUtil` write this class already uses, and reaching past it into preferences directly could miss however `SpUtil` really stores things. Both fields are set to null first, so the getters fall back to storage. There they read the empty string, and `isValueEmpty` treats that the same as "never saved". Callers that test the login key probably already use `TextUtils.isEmpty`, and those work unchanged. The new check does exactly that, so callers don't have to remember whether an empty result is null or "".

Here is an example. A user logs in and `saveLoginKey(ctx, "abc")` runs. Today, calling `saveLoginKey(ctx, "")` afterwards does nothing, and `getLoginKey(ctx)` still returns "abc", so the login check reports logged in. With the change, clearing the login sets `loginKey` to null and stores "". `getLoginKey(ctx)` then reads storage and returns "", and the check reports false. In a fresh process the field starts null, storage again gives "", and the result is the same. A later `saveLoginKey(ctx, "def")` stores and caches "def" as before.

The header comment needs one more sentence, because it currently implies values only ever get set. Field names stay as they are, since a test helper reflects on them by name. A test should save a key and an open id, clear them, then check that both getters return empty values and the check returns false, both directly and after nulling the fields through reflection to simulate a new process. It should also check that the app id and app key survive the clear.

@@ -2,7 +2,8 @@
  * Keeps the app id, app key, login key and open id in static fields, and saves each one through
  * SpUtil when it is set. App id and key go to the SPConstant.FILE_URL_PARAMS file, while the login
  * key and open id go to the "file_token" file. Each getter returns the cached field and reads the
- * saved value only while that field is empty, such as in a new process.
+ * saved value only while that field is empty, such as in a new process. The login key and open id
+ * can be cleared together, for example on logout, while the app id and key are kept.
  */
 package com.zaltaro.nativesdk.utils;
 
@@ -69,6 +70,25 @@
         }
     }
 
+    /**
+     * 清除当前登录的login key和open id
+     */
+    public static void clearLoginInfo(Context context) {
+        // The save methods ignore empty input, so the cached fields are reset here and the saved
+        // values are overwritten with empty strings, which the getters treat as no value.
+        TokenUtil.loginKey = null;
+        TokenUtil.openId = null;
+        SpUtil.putValue(context,FILE_TOKEN,KEY_TOKEN,"");
+        SpUtil.putValue(context,FILE_TOKEN,KEY_OPEN_ID,"");
+    }
+
+    /**
+     * 当前是否有已保存的login key
+     */
+    public static boolean hasLoginKey(Context context) {
+        return !isValueEmpty(getLoginKey(context));
+    }
+
     public static String getAppId(Context context) {
         // The same cache-then-storage fallback is used by every getter below.
         return isValueEmpty(appId) ? SpUtil.getValue(context,SPConstant.FILE_URL_PARAMS,SPConstant.APP_ID):appId;
